The smart route dialog reads its initial selection only when it first opens. If the suggested destinations or the default selection arrive or change afterwards, the dialog keeps an old position, which may match no destination or a different one from the one the user tapped. The go buttons still send that position, so the wrong trip can start or be shared with the group. The selection should follow the current default until the user taps a destination, then stay with that destination when the list changes. While no destination is selected, both go buttons should look unavailable and do nothing. Closing must keep working.

SmartRouteHelperDialogScreen holds the chosen position in a local selectedIndex, created by remember without a key and initialised from state.selectedIndex. That initial read happens once per composition of the dialog. After that, only a tap on a destination changes the value, and nothing ever compares it with state.list. The comment on that line already says that a later uiState with a different selectedIndex does not reset the choice.

Protecting the user's choice is reasonable, but the same line also freezes a value that the user never chose. If the dialog is composed before the suggestions are ready, the initial index becomes the selection for as long as the dialog stays composed. The other half of the problem is that an index only has meaning together with the list it came from. When state.list changes, the stored number silently starts to mean another destination, or none at all.

The go buttons turn this into a wrong result. Both pass selectedIndex straight to onRouteClick, and the comment in the first one admits that this happens even when the index matches no row. An outdated number therefore leaves the dialog as if it were a real choice, and in the second button it does so with the share argument set to true. What the receiver does with an index outside the list still has to be checked, but the dialog should not send one in the first place.

The smallest fix would be to use state.selectedIndex as a key for remember. I reject that because a new default would then overwrite a destination the user has already tapped, which the present code deliberately avoids. Using state.list as the key has a similar flaw: one extra suggestion in the list would discard the tap, although the tapped destination is still there. Neither variant separates what the user chose from what the state suggests, and that separation is what is missing.

So I store only the tap, as a nullable IndexedValue<String> that holds the tapped position and its text. The selected index becomes a plain value, computed on each recomposition by a small private function, resolveSelectedIndex. Without a tap it returns the default from the state. With a tap it first checks whether the same text is still at the tapped position, then looks for the first row with that text, and finally falls back to the default. IndexedValue is in the Kotlin standard library, so no new class or import is needed.

The order of those checks matters because the list is a list of strings, and nothing here guarantees that the strings are unique. If two rows have the same text and the user taps the second one, a search by text alone would jump to the first. Checking the tapped position first avoids that while the row stays where it was. If identical rows also move, the first match wins. The dialog has only the text to go by, so I accept that.

Take a dialog that opens with an empty list and a selectedIndex of -1, and then receives Museum, Harbour and Market with a selectedIndex of 0. Under the present lines the local value stays -1, and a tap on a go button reports -1 although three destinations are available. Under the new lines nothing has been tapped, so the function returns the default: first -1, which is not in the indices of the empty list, and then 0. The go buttons are disabled in the first state, and in the second they report 0, which is Museum.

For a reordered list, suppose the user taps Harbour at position 1 and the list then becomes Market, Museum, Harbour. Today the stored value is still 1, so the dialog reports Museum. With the new lines, position 1 holds Museum, which does not equal the stored Harbour, so the search returns 2 and the buttons report Harbour. If Harbour is missing from the new list, the result is the state's default index. The tap itself stays stored, so Harbour is selected again if a later list contains it. I consider that correct, because it is still the last thing the user asked for.

Following the list does not help when the default itself is outside it, for example while the list is empty. I could clamp the index to the nearest row, but then the dialog would invent a choice that neither the user nor the state made. Instead, ButtonList receives a hasSelection flag, which is true only when the index lies within state.list.indices. Both go buttons pass it to clickable as enabled, so a tap without a selection does not reach onRouteClick, and accessibility services are told that the button is disabled.

A disabled clickable does not change how a Text looks, so the colour has to change as well, otherwise the button would simply seem broken. Both go buttons take one shared colour, AppColors.accent when there is a selection and Color.Gray when there is none. The close button must not depend on the flag, because it reports only the checkbox value, and a user without any suggestions still needs a way out. The checkbox state keeps its own remember and is not affected by a list change.

For callers, the signature of SmartRouteHelperDialogScreen stays as it is, and so do the order and meaning of the three arguments of onRouteClick. Two differences can be noticed. A changed state.selectedIndex now takes effect as long as the user has not tapped a destination, and onRouteClick is no longer called with an index outside the list. The comments that describe the single initial read and the unchecked index become false, so they have to change too, including the overview at the top.

A Compose UI test should start with an empty list, check that both go buttons are disabled and that close still reports the checkbox value, then supply a list and check the reported index. Further cases should tap a destination and then change only the default, reorder the list, and remove the tapped destination. One case with two identical texts should confirm that tapping the second keeps the second selected.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists the day's suggested route destinations as a single-choice list, with a
  * checkbox to stop reminders and three actions below it. SmartRouteHelperDialogRoute reads
  * SmartRouteUiState from the view model and turns button taps into RouteListener calls.
- * SmartRouteHelperDialogScreen keeps the chosen index and the checkbox value as local state. It
- * hands them to SelectContent, which changes them, and to ButtonList, which reports them. Nothing
- * is sent out until a button is tapped: the two go buttons pass the index, the checkbox value and
- * a share flag, and the close button passes only the checkbox value.
+ * SmartRouteHelperDialogScreen keeps the row the user tapped and the checkbox value as local state.
+ * The selected index is worked out from that row and the current list, and falls back to the index
+ * in the ui state. SelectContent changes the local state and ButtonList reports it. Nothing is
+ * sent out until a button is tapped: the two go buttons pass the index, the checkbox value and a
+ * share flag, and are disabled while the index matches no row. The close button passes only the
+ * checkbox value.
  */
 package app.trip2
 
@@ -49,6 +51,21 @@
 import app.theme.AppTextStyles
 import app.theme2.AppColors
 
+// Finds the index to show as selected in list. Row texts need not be unique, so the tapped
+// position is tried first and only then the first row with the same text. Without a tap, or when
+// the tapped route is gone from list, defaultIndex is returned as it is, even when it matches no
+// row.
+private fun resolveSelectedIndex(
+    list: List<String>,
+    pickedRoute: IndexedValue<String>?,
+    defaultIndex: Int
+): Int {
+    if (pickedRoute == null) return defaultIndex
+    if (list.getOrNull(pickedRoute.index) == pickedRoute.value) return pickedRoute.index
+    val movedIndex = list.indexOf(pickedRoute.value)
+    return if (movedIndex >= 0) movedIndex else defaultIndex
+}
+
 /**
  * Compose 畫面。
  */
@@ -59,9 +76,12 @@
     onRouteClick: ((Int, Boolean, Boolean) -> Unit)? = null,
 ) {
 
-    // Seeded once from state.selectedIndex; because remember has no key, a later uiState with a
-    // different selectedIndex does not reset the user's choice while the dialog stays composed.
-    var selectedIndex by remember { mutableStateOf(state.selectedIndex) }
+    // The row the user tapped, as position and text, or null while nothing has been tapped. The
+    // text lets the choice follow its route when a later uiState brings a different list.
+    var pickedRoute by remember { mutableStateOf<IndexedValue<String>?>(null) }
+    // Worked out on each recomposition, so a list or default index that arrives after the dialog
+    // has opened is used at once. A new default does not replace a route the user has tapped.
+    val selectedIndex = resolveSelectedIndex(state.list, pickedRoute, state.selectedIndex)
     // Always starts unchecked, whatever the ui state holds, and lasts only as long as this
     // composition.
     var isNoRemind by remember { mutableStateOf(false) }
@@ -86,7 +106,7 @@
             isSame = isNoRemind,
             selectedIndex = selectedIndex,
             onItemClick = {
-                selectedIndex = it
+                pickedRoute = IndexedValue(it, state.list[it])
             },
             onCheckedChange = {
                 isNoRemind = it
@@ -96,6 +116,7 @@
         // latest selection and not the first one.
         ButtonList(
             isNoRemind = isNoRemind,
+            hasSelection = selectedIndex in state.list.indices,
             selectedIndex = selectedIndex,
             onNoRemindChanged = onNoRemindChanged,
             onRouteClick = onRouteClick
@@ -134,10 +155,14 @@
 @Composable
 private fun ButtonList(
     isNoRemind: Boolean,
+    hasSelection: Boolean,
     selectedIndex: Int,
     onNoRemindChanged: ((Boolean) -> Unit)? = null,
     onRouteClick: ((Int, Boolean, Boolean) -> Unit)? = null
 ){
+    // Shared by the two go buttons; a disabled clickable does not change the text by itself, so
+    // the grey shows that no route is selected.
+    val goColor = if (hasSelection) AppColors.accent else Color.Gray
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,16 +176,17 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // When onRouteClick is null these taps do nothing; the index is passed as it
-                    // is, even when it matches no row.
+                .clickable(enabled = hasSelection) {
+                    // Runs only while selectedIndex matches a row, so the index passed on always
+                    // belongs to a route in the list. When onRouteClick is null these taps do
+                    // nothing.
                     onRouteClick?.invoke(
                         selectedIndex,  // 選中的行程卡 index
                         isNoRemind,            // 是否以後不再提醒
                         false           // 是否分享至群組
                     )
                 },
-            color = AppColors.accent,
+            color = goColor,
             textAlign = TextAlign.Center,
             style = AppTextStyles.textStyle16Light
         )
@@ -171,7 +197,7 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
+                .clickable(enabled = hasSelection) {
                     // Same call as the button above except that the last argument is true, which
                     // is the only difference between the two go buttons.
                     onRouteClick?.invoke(
@@ -180,7 +206,7 @@
                         true           // 是否分享至群組
                     )
                 },
-            color = AppColors.accent,
+            color = goColor,
             textAlign = TextAlign.Center,
             style = AppTextStyles.textStyle16Light
         )
